The home screen test packs too much into one test. The tile test builds the module-to-screen table inline and hand-rolls the press-and-lift gesture. It also checks the tile count only after tapping through every tile. Its last part, about how a tile draws, has nothing to do with opening screens.

I want the tile-drawing check to stand on its own and also cover redrawing without a change. Tile layout and module coverage should be checked directly. A test should also confirm that a parent whose syncs are fresh lands on home without syncing again.

The tile test starts from a synced home screen. It digs the tile container out through two nested `getChildAt(0)` casts below `R.id.home_container`, then builds two `EnumMap`s inline: one from module type to the screen class its tile should open, and one from the diary-style types to the `TYPE` extra they pass. It walks the tiles in pairs and treats child `2 * i + 1` as the `TouchView` for `Module.ModuleType.values()[i + 1]`. Each tile gets a down event, a draw and an up event. The test then checks the started intent, starts the screen, and makes sure it does not finish.

The first weakness is the order of checks. The assertion that there are `values().length - 1` tile pairs comes after the loop. If the home screen shows fewer tiles than modules, the loop taps through all of them, launching real screens against the test server, and only then reports the count. If there are more tiles than mapped modules, `values()[i + 1]` runs off the end, or `screens.get(type)` returns null and `getName()` throws a NullPointerException with no module name attached. Checking the count before the loop turns both cases into one clear message. I keep the check; I only move it ahead of the work it guards.

The second weakness is that the test ends by switching topic. After the tile loop it takes child 0 as a `CornerRelativeLayout`, adds a counting child view, calls `childViewChanged()`, draws, and expects exactly one child draw. That is a property of the tile widget, not of navigation. A failure there reads as a failure of "each tile opens its module screen", and it runs only after every module screen has been started in the same activity's lifetime. It belongs in its own test that starts from a clean synced home.

That split is easier if the awkward bits become small private helpers: one that returns the tile container of a home activity, one that taps a `TouchView` the way the loop does today, and one each for the two expected tables. The helpers are static and only wrap code the test already runs. The tap helper sends the same `ACTION_DOWN` at (1, 1), draws into a bitmap one pixel larger than the tile, and sends the same `ACTION_UP`. The table helpers return fresh `EnumMap`s with the same entries, so the tile loop sees exactly the values it saw before. The comment that each tile is a TileView with its `TouchView` on top moves onto the container helper, because it explains the pairing every caller relies on.

I considered keeping the tables as fields initialised in `setUp`. But they never change and need no server or activity, so static methods are simpler. They also let a second test ask whether every module has an expected screen without repeating the list. A static final map would also work. I prefer methods returning new maps, because no test can then mutate a shared table and affect another.

With the split done, the drawing test can be sharpened. The comment says a tile draws its children once, into the image whose corners it cuts. The current check only covers the first draw after `childViewChanged()`. The "once" in that comment also implies a second draw with no change in between should reuse the image rather than draw the children again. So after the existing assertion, I draw the tile a second time into a fresh canvas and expect the counter to still read 1. If the tile redrew its children on every frame, that would defeat the point of `childViewChanged()`, and the new assertion would catch it.

The third gap is layout. The tile loop casts each odd child to `TouchView` and treats the pairing as given. The drawing part treats child 0 as a `CornerRelativeLayout`. Nothing checks that the container holds whole pairs, with a tile at each even index and a touch view at each odd one. A new test checks that the child count is even. It checks that every even child is a `CornerRelativeLayout`; the tile views are probably all of that kind, since child 0 is cast to it today. It checks that every odd child is a `TouchView`. The same test confirms that every module type after the first has an entry in the expected-screens table. Then adding a module without updating the table fails there with the module's name, instead of as a null pointer deep in the tap loop.

The indices are easy to get wrong, so here is one case. Suppose `Module.ModuleType` has N values. The home screen should hold 2(N − 1) children. The pair at i = 0 is children 0 and 1 and belongs to `values()[1]`. The last pair, at i = N − 2, is children 2N − 4 and 2N − 3 and belongs to `values()[N − 1]`. If one module's tile were missing, the container would have 2N − 4 children. Today the loop runs N − 2 times, launches N − 2 screens, and then fails on the count, with the tile after the gap already paired with the wrong module. Unless that wrong pairing happens to trip the class assertion first, the failure comes late. With the count checked first, the test stops at once with expected N − 1 and actual N − 2.

The fourth gap is the path that `syncedHome` names. Its doc says it yields the home screen of a signed-in parent whose syncs are fresh. The other sync test shows a registered user without fresh syncs costs two `syncUserDetails` calls, the sign-in and the splash, plus one `getAppConfig`. Nothing checks the fresh case skips the splash syncs. A new test takes `syncedHome()` and asserts that the activity is not finishing. It asserts `syncUserDetails` was called once, which should be the sign-in alone, and `getAppConfig` not at all. If the freshness check on the last-sync times broke, the home screen would probably bounce through the splash again. That would show up here as a finishing home or an extra call, instead of as slower tests.

That test needs `assertFalse` for the finishing check, so the static import joins the existing `assertEquals` and `assertTrue` imports. I leave the tile loop's `assertTrue(type.name(), !screen.isFinishing())` as it is; rewriting it would be churn without purpose.

For edge cases, the spinner property handling in the tile loop stays in its try/finally untouched. The new tests do not start module screens, so they do not need it. The drawing test now starts from a home where no module screen has been opened. It still waits on `ServerSupport.waitUntil` before resetting the counter, so layout and any pending work settle before counting. The second draw uses the tile's own width and height, as the first does. The layout test only inspects views and never dispatches events.

No assertion becomes weaker. The tile test keeps its class check, its `TYPE` extra check, its not-finishing check and its count check; the count check just comes earlier. The drawing test keeps its single-draw assertion and gains the redraw one. The two new tests add checks on layout, module coverage and sync calls. No production code or shared helper outside this test class changes.

After this, a failure points at the property that broke. That may be the tile count, the pairing of tiles and touch views, a module without an expected screen, a tile that draws its children too often, or a home that syncs when it should not.

@@ -1,6 +1,7 @@
 package com.talrirex.uis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,43 +82,34 @@
         return launch();
     }
 
-    @Test
-    public void aFreshStartOpensTheEmailScreen() throws Exception {
-        Activity home = launch();
-
-        assertTrue(home.isFinishing());
-        assertTrue(Screens.next() instanceof EmailVerificationActivity);
-    }
-
-    @Test
-    public void aRegisteredUserReachesHomeThroughTheUserAndConfigSyncs() throws Exception {
-        ServerSupport.signIn("anil.nair@example.com");
-
-        Activity screen = launch();
-        while (!(screen instanceof HomeScreenActivity) || screen.isFinishing()) {
-            screen = Screens.next();
-        }
-
-        assertEquals(2, server.calls("syncUserDetails")); // the sign-in and the splash
-        assertEquals(1, server.calls("getAppConfig"));
-        assertTrue(Screens.texts(screen).containsAll(Arrays.asList("Circular", "Attendance", "Notifications")));
-        Spinner students = (Spinner) screen.findViewById(R.id.spinner_nav);
-        assertEquals(View.VISIBLE, students.getVisibility());
-        assertEquals(2, students.getCount());
-    }
-
-    @Test
-    public void eachTileOpensItsModuleScreenWithoutError() throws Exception {
-        Activity home = syncedHome();
-        ViewGroup tiles = (ViewGroup) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.home_container)).getChildAt(0)).getChildAt(0);
-        Map<Module.ModuleType, Class<?>> screens = new EnumMap<>(Module.ModuleType.class);
+    /** The tiles of the home screen: each a TileView with its TouchView on top. */
+    private static ViewGroup tiles(Activity home) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.home_container)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Presses and lifts a tile as a finger does, drawing its pressed state in between. */
+    private static void tap(TouchView tile) {
+        long now = SystemClock.uptimeMillis();
+        tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tile.draw(new Canvas(Bitmap.createBitmap(tile.getWidth() + 1, tile.getHeight() + 1, Bitmap.Config.ARGB_8888)));
+        tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** The diary type each tile that opens the diary list passes to it. */
+    private static Map<Module.ModuleType, String> diaryTypes() {
         Map<Module.ModuleType, String> diaryTypes = new EnumMap<>(Module.ModuleType.class);
         diaryTypes.put(Module.ModuleType.CIRCULAR, "circular");
         diaryTypes.put(Module.ModuleType.NOTICE_BOARD, "notice");
         diaryTypes.put(Module.ModuleType.DIARY, "diary");
         diaryTypes.put(Module.ModuleType.CLASS_WORK, "classwork");
         diaryTypes.put(Module.ModuleType.HOMEWORK, "homework");
-        for (Module.ModuleType type : diaryTypes.keySet()) {
+        return diaryTypes;
+    }
+
+    /** The screen each module's tile opens. */
+    private static Map<Module.ModuleType, Class<?>> expectedScreens() {
+        Map<Module.ModuleType, Class<?>> screens = new EnumMap<>(Module.ModuleType.class);
+        for (Module.ModuleType type : diaryTypes().keySet()) {
             screens.put(type, DiaryListActivity.class);
         }
         screens.put(Module.ModuleType.ACADEMIC_CALENDAR, AcademicCalenderActivity.class);
@@ -134,17 +126,49 @@
         screens.put(Module.ModuleType.RECOGNITION, RecognitionListActivity.class);
         screens.put(Module.ModuleType.ABOUT_US, AboutUsActivity.class);
         screens.put(Module.ModuleType.NOTIFICATIONS, NotificationListActivity.class);
+        return screens;
+    }
+
+    @Test
+    public void aFreshStartOpensTheEmailScreen() throws Exception {
+        Activity home = launch();
+
+        assertTrue(home.isFinishing());
+        assertTrue(Screens.next() instanceof EmailVerificationActivity);
+    }
+
+    @Test
+    public void aRegisteredUserReachesHomeThroughTheUserAndConfigSyncs() throws Exception {
+        ServerSupport.signIn("anil.nair@example.com");
+
+        Activity screen = launch();
+        while (!(screen instanceof HomeScreenActivity) || screen.isFinishing()) {
+            screen = Screens.next();
+        }
+
+        assertEquals(2, server.calls("syncUserDetails")); // the sign-in and the splash
+        assertEquals(1, server.calls("getAppConfig"));
+        assertTrue(Screens.texts(screen).containsAll(Arrays.asList("Circular", "Attendance", "Notifications")));
+        Spinner students = (Spinner) screen.findViewById(R.id.spinner_nav);
+        assertEquals(View.VISIBLE, students.getVisibility());
+        assertEquals(2, students.getCount());
+    }
+
+    @Test
+    public void eachTileOpensItsModuleScreenWithoutError() throws Exception {
+        Activity home = syncedHome();
+        ViewGroup tiles = tiles(home);
+        Map<Module.ModuleType, Class<?>> screens = expectedScreens();
+        Map<Module.ModuleType, String> diaryTypes = diaryTypes();
+        // Checked first, so a missing or extra tile fails here rather than mid-loop.
+        assertEquals(Module.ModuleType.values().length - 1, tiles.getChildCount() / 2);
         // A device's spinner does not report the selection its screen sets while being created.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try {
             for (int i = 0; i < tiles.getChildCount() / 2; i++) {
-                // Each tile is a TileView with its TouchView on top.
                 TouchView tile = (TouchView) tiles.getChildAt(2 * i + 1);
                 Module.ModuleType type = Module.ModuleType.values()[i + 1];
-                long now = SystemClock.uptimeMillis();
-                tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-                tile.draw(new Canvas(Bitmap.createBitmap(tile.getWidth() + 1, tile.getHeight() + 1, Bitmap.Config.ARGB_8888)));
-                tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+                tap(tile);
 
                 Intent opened = shadowOf(home).getNextStartedActivity();
                 assertEquals(type.name(), screens.get(type).getName(), opened.getComponent().getClassName());
@@ -157,10 +181,12 @@
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
-        assertEquals(Module.ModuleType.values().length - 1, tiles.getChildCount() / 2);
-
-        // A tile draws its children once, into the image whose corners it cuts.
-        CornerRelativeLayout tile = (CornerRelativeLayout) tiles.getChildAt(0);
+    }
+
+    @Test
+    public void aTileDrawsItsChildrenOnceIntoTheImageWhoseCornersItCuts() throws Exception {
+        Activity home = syncedHome();
+        CornerRelativeLayout tile = (CornerRelativeLayout) tiles(home).getChildAt(0);
         int[] draws = new int[1];
         tile.addView(new View(home) {
             @Override
@@ -173,6 +199,35 @@
         tile.childViewChanged();
         tile.draw(new Canvas(Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888)));
         assertEquals(1, draws[0]);
+
+        // Until a child changes, the tile draws the image it already has.
+        tile.draw(new Canvas(Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertEquals(1, draws[0]);
+    }
+
+    @Test
+    public void everyModuleButTheFirstHasATileWithItsTouchViewOnTop() throws Exception {
+        ViewGroup tiles = tiles(syncedHome());
+
+        assertEquals(0, tiles.getChildCount() % 2);
+        for (int i = 0; i < tiles.getChildCount() / 2; i++) {
+            assertTrue(String.valueOf(i), tiles.getChildAt(2 * i) instanceof CornerRelativeLayout);
+            assertTrue(String.valueOf(i), tiles.getChildAt(2 * i + 1) instanceof TouchView);
+        }
+        Map<Module.ModuleType, Class<?>> screens = expectedScreens();
+        for (int i = 1; i < Module.ModuleType.values().length; i++) {
+            Module.ModuleType type = Module.ModuleType.values()[i];
+            assertTrue(type.name(), screens.containsKey(type));
+        }
+    }
+
+    @Test
+    public void aParentWhoseSyncsAreFreshReachesHomeWithoutSyncingAgain() throws Exception {
+        Activity home = syncedHome();
+
+        assertFalse(home.isFinishing());
+        assertEquals(1, server.calls("syncUserDetails")); // the sign-in only
+        assertEquals(0, server.calls("getAppConfig"));
     }
 
     @Test
